On the Games home screen, a failed load of the previous month takes down the whole release section. The calendar card and the upcoming shelf disappear behind a failure card, although both look ahead and need nothing from last month. When only the previous month fails, the calendar card and the shelves should still appear, built from the current and next months. The recent shelf may then lack last month's games, without a failure card of its own. With nothing ahead, the card must still show and open the current month. A failed current or next month should still fail the section.

The screen loads three months in the order previous, current, next, and hands `combined(monthLoads)` to `GamesHomeState` as the single load for the release section. `combined` is documented as "any failed" eagerly, and its first comment says that the first `Failed` wins even while others are still loading. So the three months count equally, and a failure in any one of them becomes the failure of the section. That is too strict for the previous month, which can only contribute games that are already out.

The cause is the choice of months passed to `combined`, not `combined` itself. Its contract is clear and generic, it is public, and other code may rely on it, so I leave it alone. I put the rule about months in a small function of its own, `releaseMonths`, which drops the first load when it has failed and passes the rest to `combined`. The knowledge that one month is optional then stays with the Games home.

I considered tolerating a failure of any month, but the next month is different. If it were dropped silently near the end of a month, the card could claim that nothing lies ahead when the truth is that the data is missing. The current month feeds both directions and is also the one the card falls back to. Both therefore remain required, and their failure still becomes the section's failure.

Dropping an entry breaks an assumption in `CalendarCard`. When `first` is null, the card takes `months[1]` as the current month, which holds only while all three months are in the list. With the previous month left out, index 1 is the next month, so the card would show the wrong month name and open the calendar one month too far. I could count from the end of the list instead, but that keeps the card tied to positions. Passing `currentMonth`, computed with `monthOf(state.today)`, removes the dependency, and the fallback no longer reads the list at all.

Take today in February, with January failed and February and March loaded. At present `combined` receives `[Failed, Loaded, Loaded]` and returns January's failure, so the section has no months to draw from. With the new function it receives `[Loaded, Loaded]` and returns a `Loaded` list of February and March. If neither month holds a release ahead, `first` is null and the card falls back to February through `currentMonth`, whereas `months[1]` on that two-entry list would give March.

The order in which loads finish matters too. For `[Failed, Loading, Loading]` the section fails at once today. Under the new rule it waits for the two remaining months, which is right because they may still succeed. For `[Failed, Failed, Loaded]` the section still fails, but the failure it carries is now the current month's rather than the previous month's. When the previous month is still loading, nothing is dropped and the section waits for it as before, so the recent shelf does not fill in late and shift the layout.

The cost is that a missing previous month is not announced. The recent shelf draws on the current month alone, and early in a month it may well be empty. There is also no retry control for that month by itself, though a retry from another section probably covers it. I accept this, because losing some past releases quietly is much milder than hiding the upcoming ones. I also expect `upcomingReleases` and `recentReleases` to accept a list of two months, since they take the list together with today's date, but that should be checked.

Tests should pin `releaseMonths` directly: a failed first load with two loaded ones gives those two in order, a failed second or third load gives that failure, three loaded months come back unchanged, and a failed first load beside a loading one does not fail. A content test with two months and no upcoming release should check that tapping the card opens the month of `today`. The comments that describe the order of the months and the fallback need to change as well, because both describe the index-based lookup.

@@ -102,8 +102,8 @@
     // Recomputed only when today changes, so the month loads below are rebuilt only across a month
     // boundary or a catalog change.
     val currentMonth = remember(today) { monthOf(today) }
-    // The order previous, current, next matters: CalendarCard reads index 1 as the current month
-    // when nothing lies ahead.
+    // The order previous, current, next matters: releaseMonths treats the first entry as the
+    // previous month, the only one the release section can do without.
     val months = remember(catalog, currentMonth) {
         listOf(currentMonth.previous(), currentMonth, currentMonth.next()).map(catalog::month)
     }
@@ -128,13 +128,13 @@
     // label until then.
     val total by popular.total.collectAsState()
 
-    // Genres are narrowed from the facets to just their genre list, and the three month loads are
-    // merged into one load for the release section.
+    // Genres are narrowed from the facets to just their genre list, and the month loads are merged
+    // into one load for the release section, without the previous month if that one failed.
     GamesHomeContent(
         state = GamesHomeState(
             today = today,
             genres = facets.map { it.genres },
-            months = combined(monthLoads),
+            months = releaseMonths(monthLoads),
             popular = popularState,
             total = total,
         ),
@@ -156,6 +156,21 @@
     // Loaded value runs transform.
     CatalogLoad.Loading -> CatalogLoad.Loading
     CatalogLoad.NotLoaded -> CatalogLoad.NotLoaded
+}
+
+/**
+ * Merges the month loads, given in the order previous, current, next, into the one load behind the
+ * release section.
+ *
+ * The previous month only adds games to the recent shelf, so when it fails it is left out and the
+ * section is built from the other two. The current and the next month are both required: without
+ * them the calendar card could wrongly claim that nothing lies ahead.
+ */
+fun releaseMonths(loads: List<CatalogLoad<GameCalendar>>): CatalogLoad<List<GameCalendar>> {
+    // Only a failure drops the previous month. While it is still loading the section waits for it,
+    // so the recent shelf does not fill in late.
+    val previousFailed = loads.first() is CatalogLoad.Failed
+    return combined(if (previousFailed) loads.drop(1) else loads)
 }
 
 /** Collapses the loads into "all" once every one has loaded, "any failed" eagerly. */
@@ -322,6 +337,7 @@
                 // nothing-ahead form.
                 CalendarCard(
                     first = upcoming.firstOrNull(),
+                    currentMonth = monthOf(state.today),
                     months = months.value,
                     navigation = navigation,
                     modifier = Modifier.padding(RespawnSpacing.gutter),
@@ -434,6 +450,7 @@
 @Composable
 private fun CalendarCard(
     first: CalendarGame?,
+    currentMonth: CalendarMonth,
     months: List<GameCalendar>,
     navigation: GamesHomeNavigation,
     modifier: Modifier = Modifier,
@@ -444,9 +461,9 @@
     // array needs twelve entries.
     val monthNames = stringArrayResource(R.array.month_short_names)
     val monthNamesIn = stringArrayResource(R.array.game_month_prepositional_names)
-    // Falls back to the middle of the three loaded months, the current one.
-    val month = first?.let { monthOf(it.releaseDate) }
-        ?: months[1].let { CalendarMonth(it.year, it.month) }
+    // Falls back to the current month. It is passed in rather than read from months by position,
+    // because months lacks the previous month when that one failed to load.
+    val month = first?.let { monthOf(it.releaseDate) } ?: currentMonth
     // Counts releases in the chosen month if it is one of the loaded months, else 0. For example,
     // a next release in the following month that has 7 items gives a count of 7.
     val monthCount = months.firstOrNull { it.year == month.year && it.month == month.month }?.items?.size ?: 0
